The failed-download test builds its URL against a fixed local port. Everything else in the class treats the server's address as variable: the owl video URL is checked only by its suffix. If the test server listens anywhere else, the download fails because nothing answers at that port, and the test still passes. A real bug in handling unknown content would go unnoticed.

The missing-content URL should point at the server the tests actually run against. There should also be a control case showing that content the server has downloads to the given path. The failed case should leave no file behind.

Today `unknownContentFailsTheDownload` hands `Creative.get().downloadContents` the literal "http://localhost:8480/content/missing.bundle" and only asserts that an `IOException` comes out. The first test, in contrast, says outright that the rest of the video URL depends on the server's address. That is why it only checks that `owl.video.url` ends with "/videos/creation.mpd". The class therefore admits the address is not fixed, yet one test assumes it is.

Those two stances cannot both be right. Suppose the server is at port 8480. Then the download test exercises the server's handling of a missing file, which is what it claims to do. Suppose it is anywhere else. Then the connection is refused, the downloader throws an `IOException`, and `assertThrows` is satisfied for a reason that has nothing to do with missing content.

The test is green in both cases. That is the bug: the assertion cannot tell "the server says this file does not exist" from "there is no server here". Nothing in the test shows that the download ever reached the server.

The fix starts with getting the address from somewhere that follows the real server. The only place in this class that carries it is the video URL returned for "creations/owl". That URL ends in a known path, so stripping that path leaves the address the client itself uses.

I plan a small private helper that fetches the owl creation through `context.getCreativeApiClient()`. It asserts that the URL ends with the video path, then returns the part in front of that path. The assertion matters. If the suffix ever changes, I want a clear failure rather than a silently wrong substring.

To avoid spelling the suffix twice, I plan a constant for "/videos/creation.mpd". The first test's `endsWith` check then uses it, with the same behaviour as today. Its comment stays true, because only the path suffix is still checked there.

I considered two other sources for the address. One is reading it from `TestHost`. I can't be sure it exposes the address, and it would mean calling something the file does not use today. The other is parsing the URL with `java.net.URL` and rebuilding scheme, host and port. That is heavier, and it would drop any path prefix the server might put in front of "/videos". Plain suffix stripping keeps exactly what the server chose to put in front, so the missing URL has the same shape as the original one.

For the missing resource I keep the original path, "/content/missing.bundle", just prefixed with the derived address. The test then asks the same question as before, only of the right server.

An example makes the difference concrete. Say the owl video comes back as "<address>/videos/creation.mpd". Today the test requests "http://localhost:8480/content/missing.bundle" whatever the address is. With the change it requests "<address>/content/missing.bundle". When the address is "http://localhost:8480" the two agree. When it is any other port, only the new URL reaches the server.

Deriving the address is not enough on its own, though. A downloader that threw on every request would still pass the missing-file test. So I want a control case, `knownContentDownloadsToThePath`, which downloads the owl video itself (address plus video path) into the cache directory. It asserts that the call returns normally and that a file now exists at the path it was given.

That pins down two things. The derived address is reachable. And `downloadContents` writes to the path passed as its third argument, which the existing comment already assumes. Checking only `exists()` rather than a byte count keeps the control from depending on the content of the served file.

I also want the failure case to say a little more than "it threw". Its existing comment describes the path as where the missing file "would have been written". So after the `assertThrows` I check `assertFalse(file.exists())`, meaning no empty or partial file is left under that name. The downloader most likely opens the output only after a successful response. If it turns out to create the file early, this assertion exposes exactly the kind of leftover a caller would trip over, so it belongs in the test.

Some mechanical points come with this. The helper calls the client, which throws `IOException`, so both download tests now declare `throws IOException`, just like the listing tests. The lambdas capture `missing` and the `File` local, which are effectively final. `File`, `assertFalse` and `assertTrue` are already imported, so no new import is needed. The refusal test clears the key only inside its own method, and `setUp` sets "test-key" before every test, so the helper's `getCreation` call always runs with a key in place. Nothing outside these tests changes.

@@ -42,6 +42,9 @@
 public class CreativeApiClientTest {
   private Application application;
   private CreativeContext context;
+
+  /** Path of the owl creation's video on the server; the address in front of it varies per run. */
+  private static final String VIDEO_PATH = "/videos/creation.mpd";
 
   @Before
   public void setUp() throws Exception {
@@ -69,8 +72,8 @@
     Creation owl = client.getCreation("creations/owl");
     assertEquals("An owl that reads at night", owl.description);
     // Only the path suffix is checked, since the rest of the video url depends on the server's
-    // address.
-    assertTrue(owl.video.url.endsWith("/videos/creation.mpd"));
+    // address; serverAddress() below relies on this same suffix.
+    assertTrue(owl.video.url.endsWith(VIDEO_PATH));
     assertEquals(List.of("Tower", "Gate", "Flag", "Moat"),
         map(client.listAssets("creations/castle-seed").getElements(), asset -> asset.title));
     IOException missing =
@@ -120,14 +123,29 @@
   }
 
   @Test
-  public void unknownContentFailsTheDownload() {
-    String missing = "http://localhost:8480/content/missing.bundle";
-    String path = new File(application.getCacheDir(), "missing").getPath();
+  public void knownContentDownloadsToThePath() throws IOException {
+    String video = serverAddress() + VIDEO_PATH;
+    File file = new File(application.getCacheDir(), "creation.mpd");
+
+    // The same call as in the failing case below succeeds for content the server has, which shows
+    // that the derived address reaches the server and that the file lands at the passed-in path.
+    Creative.get().downloadContents(application, video, file.getPath(), null);
+    assertTrue(file.exists());
+  }
+
+  @Test
+  public void unknownContentFailsTheDownload() throws IOException {
+    // Built from the server's real address, so the failure comes from the server not having the
+    // content rather than from a port where nothing listens.
+    String missing = serverAddress() + "/content/missing.bundle";
+    File file = new File(application.getCacheDir(), "missing");
 
     // The passed-in path is where the missing file would have been written; the failure comes back
     // as an IOException.
     assertThrows(IOException.class,
-        () -> Creative.get().downloadContents(application, missing, path, null));
+        () -> Creative.get().downloadContents(application, missing, file.getPath(), null));
+    // Nothing is left behind at that path once the download has failed.
+    assertFalse(file.exists());
   }
 
   @Test
@@ -171,6 +189,16 @@
   }
 
   /**
+   * Returns the server's address as the client sees it, taken from the owl video url, so that
+   * download urls point at the server the tests actually run against rather than at a fixed port.
+   */
+  private String serverAddress() throws IOException {
+    String videoUrl = context.getCreativeApiClient().getCreation("creations/owl").video.url;
+    assertTrue(videoUrl.endsWith(VIDEO_PATH));
+    return videoUrl.substring(0, videoUrl.length() - VIDEO_PATH.length());
+  }
+
+  /**
    * Keeps the items' order, so each assertEquals on the result also checks the order in which the
    * server returned them.
    */
